Eleven of the cases in ReaderContentLambda only show a fixed string, nine as plain text and two as a title. Each one spells out the same casts, the same run-or-skip check and the same long argument list, so the string, the only thing that differs, is hard to spot. Any correction to that sequence has to be repeated eleven times without a slip. Have the sequence stated once for plain text and once for titles, with each case showing little more than its string. Everything displayed, the skipping behaviour and the meaning of every classId must stay exactly as they are.

The class packs many callbacks into one invoke method and picks the body by classId. Among the composable bodies there is a large family that does almost nothing: cases 12, 17, 18, 20, 21, 25, 26, 27 and 28 each show one constant string through TextComponent.Text, and cases 11 and 19 each show one through ModifierDefaults.Title. Every one of them takes eight statement lines to do so, and seven of those carry no information about the particular case.

The cause is that the gate is written inline. Each body casts p0 to Composer, casts p1 to Integer, asks shouldExecute whether to run, calls the component or skipToGroupEnd, and returns Unit.INSTANCE. The nine text bodies also repeat an eighteen-argument call in which only the first argument and the numbered composer local vary. A mistyped zero or mask in one of them would be very hard to see by reading, because the eye slides over the row of nulls and zeros.

Comparing the eleven bodies closely, I find no hidden differences. All nine text calls end with 6, 0, 131070 after the composer, and both title calls begin with 6, 6 and end with two nulls. The condition is always the low bit of the mask as first argument and the comparison of the low two bits with 2 as second. So the string really is the only variable, and it can become a parameter without any flag beside it.

I therefore want two private static methods in the same class, emitText and emitTitle, each taking the string and the two raw arguments of invoke. They do the casts, the check, the emission or the skip, and return Unit.INSTANCE, so a case shrinks to a single return. Passing p0 and p1 untyped is deliberate: it keeps the casts in one place too, and it keeps their order, Composer first and Integer second.

One alternative is to stack the nine text labels on one shared body and choose the string inside it with a second switch on classId. That removes the repetition as well, but it separates the case label from its text, and a new string then needs touching in two places. Another is to hand the string to the constructor. That does not fit how the class is used: instances are made from an integer alone, as in new ReaderContentLambda(3), and a second source of content beside classId would blur what identifies an instance.

I also consider one method for both kinds, with a boolean or a callback for the component. The two calls have nothing in common but the gate: the title takes its masks first and the text takes them last. A boolean would hide two bodies behind one name, and a callback would add an object where none is needed. Two short methods are easier to read, at the price of writing the gate twice instead of eleven times.

Case 27, which shows the minus sign, makes a good worked example. With $changed equal to 2, the present lines compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so shouldExecute receives 0 and false. If it declines, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new lines the same mask reaches emitText and produces the same 0 and false, then the same two outcomes.

With $changed equal to 3 the low bit is 1 and (3 & 3) != 2 is true, so shouldExecute receives 1 and true both before and after. If it agrees, the text component is called with the string \u2212 and the masks 6, 0 and 131070. A mask of 6 behaves like 2, since its low bit is 0 and its low two bits are 2. Nothing in the arithmetic depends on which method it stands in.

The mask deserves care, because the string stops being a literal at the point of the call. The value 6 passed after the composer probably tells the text component that its first argument never changes. That stays correct as long as every case passes a constant, which all nine do, but it would be wrong for a string that varies between compositions. I state this restriction in the comments on the helpers, so that nobody later routes a computed label through them and gets stale text.

Wrong arguments need a look too. Today a first argument that is not a Composer fails with ClassCastException at the first cast, and a second one that is not an Integer fails at the next. In the helpers the casts come first and in the same order, so the same exceptions appear, only with one more stack frame. The comment on invoke says the arguments are cast per case, which is no longer quite accurate for these eleven, so I reword it.

Moving the body into a plain static method does not disturb the composer either. The composer sees the same sequence of calls on the same object: shouldExecute, then either the component or skipToGroupEnd. The helpers open no group of their own and remember nothing. No position in the composition shifts, and state kept around these labels is not affected by the move.

Compatibility is simple. The constructor, the classId field and the signature of invoke are untouched, and every case keeps its number. The class a0.e1_2 extends this one, and because the new methods are private and static they cannot clash with anything it declares. ScrollController builds its Saver from classId 1 and HomeScreens uses 3, 4 and 5, none of which belongs to the family I am rewriting, so nothing in a saved form moves.

I stop at the fixed strings on purpose. The icon cases share the same gate, but they pass different vectors and descriptions, and several build and cache their vector in between, so they call for a different design. Mixing them in would turn a mechanical rewrite, checkable string by string, into one that needs thought in each case. The comment at the top of the file gains a sentence naming the eleven cases, so that someone adding another label knows where to look.

A test should pin the mapping from classId to string, because that is where a mechanical rewrite can go wrong, for instance by swapping cases 17 and 18. For each of the eleven values it should compose the content and compare the shown text, including the en dash in case 26 and the minus sign in case 27, which are easily confused with a hyphen. A second check should use a composer that declines to execute, and confirm that nothing is emitted, that skipToGroupEnd is called once and that Unit.INSTANCE is returned.

@@ -5,7 +5,9 @@
  * means there is nothing to store. Every other case is composable content that takes a Composer
  * and an Integer $changed mask. Each of those either skips to the end of its group or emits an
  * icon, a text, an image or a row. Several icon cases build their ImageVector on first use and
- * keep it in a static field, so later compositions reuse the same vector.
+ * keep it in a static field, so later compositions reuse the same vector. The cases that only
+ * show a fixed string go through two shared helpers: 12, 17, 18, 20, 21 and 25 to 28 through
+ * emitText, and 11 and 19 through emitTitle.
  */
 package app.ui;
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * The arguments are untyped and cast per case. Callers must pass the pair the chosen case
+     * The arguments are untyped and cast by the chosen case, or by the helper it returns
+     * through. Callers must pass the pair the chosen case
      * expects, either a SaveScope plus a state object or a Composer plus an Integer; any other
      * pair fails with ClassCastException at the first cast.
      */
@@ -358,27 +361,9 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                Composer $composer7 = (Composer) p0;
-                int $changed7 = (Integer) p1;
-                if ($composer7.shouldExecute($changed7 & 1, ($changed7 & 3) != 2)) {
-                    // Title with fixed Arabic text; case 19 uses the same call with different
-                    // text.
-                    ModifierDefaults.Title(6, 6, "القرآن الكريم", $composer7, null, null);
-                } else {
-                    $composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitTitle("القرآن الكريم", p0, p1);
             case 12:
-                Composer $composer8 = (Composer) p0;
-                int $changed8 = (Integer) p1;
-                if ($composer8.shouldExecute($changed8 & 1, ($changed8 & 3) != 2)) {
-                    // Fixed Arabic text. Only the string and the composer masks are supplied, and
-                    // every other parameter is passed as null, zero or false.
-                    TextComponent.Text("ابحث في نص القرآن أو اسم السورة", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer8, 6, 0, 131070);
-                } else {
-                    $composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitText("ابحث في نص القرآن أو اسم السورة", p0, p1);
             case 13:
                 Composer $composer9 = (Composer) p0;
                 int $changed9 = (Integer) p1;
@@ -501,50 +486,15 @@
                 }
                 return Unit.INSTANCE;
             case 17:
-                Composer $composer13 = (Composer) p0;
-                int $changed13 = (Integer) p1;
-                if ($composer13.shouldExecute($changed13 & 1, ($changed13 & 3) != 2)) {
-                    TextComponent.Text("إعدادات القراءة", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer13, 6, 0, 131070);
-                } else {
-                    $composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitText("إعدادات القراءة", p0, p1);
             case 18:
-                Composer $composer14 = (Composer) p0;
-                int $changed14 = (Integer) p1;
-                if ($composer14.shouldExecute($changed14 & 1, ($changed14 & 3) != 2)) {
-                    TextComponent.Text("اكتب تدبرك أو ما تريد تذكره", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer14, 6, 0, 131070);
-                } else {
-                    $composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitText("اكتب تدبرك أو ما تريد تذكره", p0, p1);
             case 19:
-                Composer $composer15 = (Composer) p0;
-                int $changed15 = (Integer) p1;
-                if ($composer15.shouldExecute($changed15 & 1, ($changed15 & 3) != 2)) {
-                    ModifierDefaults.Title(6, 6, "المزيد", $composer15, null, null);
-                } else {
-                    $composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitTitle("المزيد", p0, p1);
             case 20:
-                Composer $composer16 = (Composer) p0;
-                int $changed16 = (Integer) p1;
-                if ($composer16.shouldExecute($changed16 & 1, ($changed16 & 3) != 2)) {
-                    TextComponent.Text("الملاحظة", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer16, 6, 0, 131070);
-                } else {
-                    $composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitText("الملاحظة", p0, p1);
             case 21:
-                Composer $composer17 = (Composer) p0;
-                int $changed17 = (Integer) p1;
-                if ($composer17.shouldExecute($changed17 & 1, ($changed17 & 3) != 2)) {
-                    TextComponent.Text("حذف الملاحظة؟", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer17, 6, 0, 131070);
-                } else {
-                    $composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitText("حذف الملاحظة؟", p0, p1);
             case 22:
                 Composer $composer18 = (Composer) p0;
                 int $changed18 = (Integer) p1;
@@ -626,41 +576,13 @@
                 }
                 return Unit.INSTANCE;
             case 25:
-                Composer $composer21 = (Composer) p0;
-                int $changed21 = (Integer) p1;
-                if ($composer21.shouldExecute($changed21 & 1, ($changed21 & 3) != 2)) {
-                    TextComponent.Text("تنزيل تلاوات للاستماع دون إنترنت", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer21, 6, 0, 131070);
-                } else {
-                    $composer21.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitText("تنزيل تلاوات للاستماع دون إنترنت", p0, p1);
             case 26:
-                Composer $composer22 = (Composer) p0;
-                int $changed22 = (Integer) p1;
-                if ($composer22.shouldExecute($changed22 & 1, ($changed22 & 3) != 2)) {
-                    TextComponent.Text("إلى سورة 1\u2013114", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer22, 6, 0, 131070);
-                } else {
-                    $composer22.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitText("إلى سورة 1\u2013114", p0, p1);
             case 27:
-                Composer $composer23 = (Composer) p0;
-                int $changed23 = (Integer) p1;
-                if ($composer23.shouldExecute($changed23 & 1, ($changed23 & 3) != 2)) {
-                    TextComponent.Text("\u2212", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer23, 6, 0, 131070);
-                } else {
-                    $composer23.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitText("\u2212", p0, p1);
             case 28:
-                Composer $composer24 = (Composer) p0;
-                int $changed24 = (Integer) p1;
-                if ($composer24.shouldExecute($changed24 & 1, ($changed24 & 3) != 2)) {
-                    TextComponent.Text("+", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer24, 6, 0, 131070);
-                } else {
-                    $composer24.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitText("+", p0, p1);
             // Handles classId 29 and every other value not matched above.
             default:
                 Composer $composer25 = (Composer) p0;
@@ -708,4 +630,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body of every case that only shows a fixed string as plain text. p0 and p1 are the untouched
+     * arguments of invoke, a Composer and an Integer $changed mask. Pass only constant strings:
+     * the masks given to Text are fixed and do not allow for a text that changes between
+     * compositions.
+     */
+    private static Object emitText(String text, Object p0, Object p1) {
+        Composer $composer = (Composer) p0;
+        int $changed = (Integer) p1;
+        if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            // Only the string and the composer masks are supplied, and every other parameter is
+            // passed as null, zero or false.
+            TextComponent.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same as emitText, but shows the string as a title. The masks are fixed here too, so the
+     * string must be a constant.
+     */
+    private static Object emitTitle(String text, Object p0, Object p1) {
+        Composer $composer = (Composer) p0;
+        int $changed = (Integer) p1;
+        if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            ModifierDefaults.Title(6, 6, text, $composer, null, null);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
